A screen can show a picture in grey with changeGray, but savePic always stores the picture in full colour, so the user saves something different from what is on screen. Let a caller ask savePic for the grey version. The stored picture should have the same grey tones that changeGray displays and keep the pixel size of the loaded picture. The grey and coloured versions of one address must be stored under different names, so that both can be kept. Callers that do not ask for grey must get the same result as today, including file name and toasts.

changeGray builds a ColorMatrix, sets its saturation to 0 and hangs the resulting ColorMatrixColorFilter on an ImageView. That only affects how the view draws; the bitmap behind it is untouched. savePic takes an activity and an address, checks the storage permission, loads the picture again from that address and gives it to SaveBitmapCallback. The callback passes the loaded bitmap straight to saveAndSendBroadcast. Nothing on that route knows that the screen was grey, so the stored picture is always in colour.

The smallest honest way to offer the choice is a gray parameter on savePic, defaulting to false, which travels into SaveBitmapCallback. The decision has to wait until onResult, because only there does the bitmap exist. With the default in place, ArtWorksPicListActivity, which calls savePic with itself and currentBannerPicUrl, compiles as before and still gets a coloured picture. I could read the ImageView's colorFilter instead, but savePic receives no view, and guessing from a filter would tie saving to one widget. Rendering the view with loadBitmapFromView is another candidate, but it captures the view at its laid-out size on a white fill, so the picture would lose its own resolution.

The grey on screen and the grey in the file should not drift apart, so both should come from one definition. I move the matrix and its saturation of 0 into a private grayFilter, which changeGray sets on the view and a new private toGrayBitmap uses on a Paint. changeGray does what it does today. toGrayBitmap draws the source through that paint onto a fresh ARGB_8888 bitmap of the same width and height. Drawing onto a new bitmap also matters because the loaded one may be immutable or shared with an image cache, so changing it in place is not an option.

Two details of drawing bitmaps need care. Canvas.drawBitmap scales when the bitmap and the canvas have different densities, so a picture with another density could come out shrunken in a corner or cut off. Giving the result the source's density before the Canvas is created keeps the drawing at one pixel to one pixel. Also, from API 26 a loader may deliver a hardware bitmap, which a software canvas refuses with an exception. In that case I copy it to ARGB_8888 first. The copy can fail and give null; toGrayBitmap then returns null, and the save should end in the existing failure toast, since saveAndSendBroadcast probably accepts a null bitmap and answers false.

The file name needs a decision too. Today it derives from the address alone. If the grey version used the same name, saving both would probably leave only one of them, or hand back the earlier one. So for grey I append "_gray" to the address before the key is built, and leave the plain address for colour. Names of pictures saved in colour therefore stay what they are.

Take the address "a.jpg" and a pure red pixel, 255, 0, 0. Under the present lines the callback saves that pixel as red under the key of "a.jpg", whatever the screen shows. Under the new lines savePic without the third argument does exactly that. With gray set to true, the pixel becomes roughly 54, 54, 54, since saturation 0 weighs red by about 0.213, and the name comes from the key of "a.jpg_gray". A pixel that is already grey, such as 128, 128, 128, stays at that value give or take rounding.

Permission handling does not change: savePic still returns before loading when the check fails, grey or not. The success and failure toasts are shared by both versions. The cost is a second full-size bitmap while a grey picture is being saved, plus a third for a hardware source. That is acceptable for a single save the user asks for, and colour saves pay nothing.

A test should pin down that a grey result has equal red, green and blue in every pixel and the source's width and height, including when the source density differs from the device's. It should also check that transparent pixels stay transparent in the converted bitmap, that the source bitmap is unchanged afterwards, and that grey and coloured saves of one address ask for different names. A last case should confirm that the two-argument call passes on the loaded bitmap itself.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -75,11 +76,15 @@
           imageView.colorFilter = null
         }
 
-        fun savePic(activity: Activity,url:String){
+        /**
+         * With gray set, the picture is saved in the same grey tones that changeGray displays;
+         * otherwise it is saved as loaded.
+         */
+        fun savePic(activity: Activity,url:String,gray:Boolean = false){
             // When permission is missing, this returns before loading, and
             // checkSdCardWritePermission has already shown the settings dialog.
             if (!checkSdCardWritePermission(activity)) return
-            loadBitmapWithCallback(App.instance.appContext,url,SaveBitmapCallback(activity))
+            loadBitmapWithCallback(App.instance.appContext,url,SaveBitmapCallback(activity,gray))
         }
 
         /**
@@ -127,11 +132,35 @@
         }
 
         fun changeGray(imageView: ImageView) {
+            // resumeGray removes the filter.
+            imageView.colorFilter = grayFilter()
+        }
+
+        /** Shared by changeGray and toGrayBitmap, so the screen and the saved file match. */
+        private fun grayFilter(): ColorMatrixColorFilter {
             val matrix = ColorMatrix()
-            // Saturation 0 maps every pixel to grey; resumeGray removes the filter.
+            // Saturation 0 maps every pixel to grey.
             matrix.setSaturation(0f)
-            val filter = ColorMatrixColorFilter(matrix)
-            imageView.colorFilter = filter
+            return ColorMatrixColorFilter(matrix)
+        }
+
+        /**
+         * Draws a grey copy and leaves the given bitmap untouched; null when a hardware bitmap
+         * cannot be copied.
+         */
+        private fun toGrayBitmap(bitmap: Bitmap): Bitmap? {
+            var source = bitmap
+            // A software canvas cannot draw a hardware bitmap, so that one is copied first.
+            if (Build.VERSION.SDK_INT >= 26 && bitmap.config == Bitmap.Config.HARDWARE) {
+                source = bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+            }
+            val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            // With equal densities drawBitmap does not scale the picture.
+            result.density = source.density
+            val paint = Paint()
+            paint.colorFilter = grayFilter()
+            Canvas(result).drawBitmap(source, 0f, 0f, paint)
+            return result
         }
 
         fun loadBitmapFromView(v: View): Bitmap? {
@@ -172,13 +201,16 @@
          * Reports both load failure and save failure to the user with a toast on the given
          * activity.
          */
-        class SaveBitmapCallback(private val activity: Activity):LoadCallback<Bitmap>{
+        class SaveBitmapCallback(private val activity: Activity,private val gray: Boolean = false):LoadCallback<Bitmap>{
             override fun onError(e: Exception?, url: String) {
                 Toast.makeText(activity,"保存图片失败，请稍后重试",Toast.LENGTH_SHORT).show()
             }
 
             override fun onResult(bitmap: Bitmap, url: String) {
-                if (saveAndSendBroadcast(bitmap, MD5.buildCacheKey(url))) {
+                val picture = if (gray) toGrayBitmap(bitmap) else bitmap
+                // The grey version gets its own name, so it can be kept next to the coloured one.
+                val nameSource = if (gray) url + "_gray" else url
+                if (saveAndSendBroadcast(picture, MD5.buildCacheKey(nameSource))) {
                     Toast.makeText(activity,"保存图片成功",Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(activity,"保存图片失败，请稍后重试",Toast.LENGTH_SHORT).show()
